ClearEditText empties its text whenever a finger is lifted in the clear icon's column, no matter where the touch began or what it did in between. Dragging through the text to move the cursor or select, and letting go over the icon, wipes everything typed. So does letting go above or below the field in that column. The text should be cleared only by a real tap: one finger that goes down on the icon, stays on it apart from slight jitter, and lifts there within the field's height. Ordinary taps on the icon, focus and cursor handling must keep working.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP and the right compound drawable is present, the code works out the icon's left and right edges and compares them with event.getX(). If the lift falls between them, it calls setText(""). Nothing about the earlier part of the touch is consulted, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field, because horizontal drags are normal: people drag to move the cursor or extend a selection, and the icon sits at the right end where such a drag naturally runs out. Losing the content is a heavy price for a slightly long drag, and setText("") offers no confirmation. RegisterAct_ViewBinding binds edit_pass as a ClearEditText, so at least one form has a field where retyping would be annoying.

The numbers already in the comments make it concrete. With a width of 600, a right padding of 20 and a 40 px icon, the edges are 540 and 580. A finger that goes down at x 200, slides to 560 and lifts satisfies both comparisons today, and the text is gone. With the press remembered, the down at 200 is not on the icon, so the gesture never qualifies and the lift at 560 leaves the text alone. A down at 560 with a lift at 565 clears in both cases.

There is a second hole in the same condition: it never looks at y. A view that took the down event keeps receiving the gesture after the finger has left it, so a finger that lifts well below the field at x 560 also clears. I want the vertical position to count, but only against the height of the field, not the icon's own height. The icon can be small, and today the whole column inside the field responds to a tap; narrowing that would make honest taps fail.

So the fix needs a little state. A boolean, mClearPressed, is set on ACTION_DOWN from a hit test and consulted on ACTION_UP. Comparing only the down and up positions would be simpler, but a finger that starts on the icon, sweeps left across the text and returns would still clear. I therefore watch ACTION_MOVE as well and drop the press once the finger has left the icon. After that, coming back does not revive it.

Fingers are not perfectly still, so dropping the press at the first pixel outside would make taps near the icon's edge unreliable. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I read it once in the constructor. Only moves get the tolerance. If the slop were 8 px, a move to 535 would keep the press, since 540 minus 8 is 532, while a move to 530 would end it. The down and the lift use the exact edges, so the horizontal span in which a lift clears stays at 540 to 580.

The position check now runs for three actions, so it belongs in one helper, isOnClearIcon, which takes the event and the tolerance. It keeps the test that the right drawable is present, and that has a useful effect on the first tap into an unfocused field: no icon is in the slot at the down, so the press does not start, even if focus arrives and the icon appears before the lift.

More than one finger needs care, because getX() without an index reads the first pointer in the event. If one finger rests on the icon, a second lands and the first goes away, the final lift belongs to the other finger. Switching on getActionMasked() and ending the press on ACTION_POINTER_DOWN avoids judging one finger by another. ACTION_CANCEL ends it too, since a parent that takes over the gesture has made it something other than a tap.

The icon can also vanish in the middle of a press, for instance when the text is emptied by code or focus is lost. If text then returned before the lift, the old press would clear content the user never meant to touch. updateClearIcon already computes visible, so it is the natural place to forget the press whenever that is false. The new field has no initializer, so being called from TextView's constructor remains harmless; that path returns early at the null check anyway.

What I deliberately keep is the final call to super.onTouchEvent for every event, with clearing done before it on the lift as now. Swallowing the gesture when it starts on the icon would be tempting, but it would change focus and cursor handling, which is not the fault here. The public surface is unchanged as well, so existing users of the widget only see fewer accidental clears. The header comment, which describes a bare lift in the horizontal span, has to be corrected.

A test should send event sequences to a focused, non-empty field: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move well away, then back and up does not; an up below the field does not. A second pointer landing during the press and a cancel followed by a fresh tap are worth pinning too, the latter to show that a dropped press does not block the next one.

@@ -2,8 +2,9 @@
  * EditText that shows a clear icon in its right compound drawable slot only while it is focused,
  * enabled and non-empty. The constructor takes the layout's right drawable as the icon, or falls
  * back to the system clear icon. Focus changes and text changes both go through updateClearIcon,
- * which adds or removes the icon. A finger lifted within the icon's horizontal span empties the
- * text.
+ * which adds or removes the icon. A tap on the icon empties the text: one finger has to go down
+ * within the icon's horizontal span, stay there apart from slight jitter, and lift there. A drag
+ * that merely ends over the icon leaves the text alone.
  */
 package com.cyrivia.mylibrary.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -23,6 +25,14 @@
      * Held even while hidden, so the icon can be put back into the right slot.
      */
     private Drawable mClearDrawable;
+    /**
+     * How far a pressed finger may wander off the icon before the press stops counting as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True while a press that began on the icon can still end in clearing the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 of the left, top, right, bottom array is the right drawable.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
@@ -64,19 +75,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked only while the icon is shown, and the event still goes to super so focus and
-        // cursor handling continue.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the right padding and the icon's own width from the right edge.
-            int right = getWidth() - getPaddingRight();
-            // Example: width 600, right padding 20 and a 40 px icon make a lift with x from 540 to
-            // 580 clear the text.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        // Only follows the tap on the icon; every event still goes to super so focus and cursor
+        // handling continue.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not make it a tap again.
+                mClearPressed = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, 0)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清除图标显示时，判断触点是否落在图标所在的列内，slop 为允许超出的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon sits between the right padding and the icon's own width from the right edge.
+        int right = getWidth() - getPaddingRight();
+        // Example: width 600, right padding 20 and a 40 px icon give x from 540 to 580 without slop.
+        int left = right - mClearDrawable.getBounds().width();
+        // The full height of the view counts, so a small icon stays easy to hit.
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     /**
@@ -88,6 +126,10 @@
             return;
         }
         boolean visible = isFocused() && isEnabled() && length() > 0;
+        if (!visible) {
+            // A press must not outlive the icon it began on.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Returns when the slot already matches, so the drawables are reset only when visibility
         // actually changes.
